The profile loading skeleton always shows a back button, even when the profile is opened somewhere with nothing to go back to, such as a top-level destination. A caller that supplies no back action still gets a button that looks tappable and does nothing. Let callers leave the button out of the skeleton, while everyone who does not ask for this keeps today's screen.

ProfileLoading takes onBackClick as a plain function type with an empty lambda as its default, and ProfileHeaderLoading draws NavigationBackButton unconditionally with that function as its onClick. A caller therefore has no way to say that there is no back action. The closest it can get is to omit the argument or pass an empty lambda, and both produce a round button with a dark container and a white icon that accepts taps and ignores them. On a screen whose job is to stand in for the real one, a dead control is worse than a missing one, and if the loaded profile has no back button, the skeleton's button would also vanish once loading ends.

I want the absence of a back action to be expressible in the parameter that already carries it. Making onBackClick nullable does that: a function means there is somewhere to go, null means there is not, and the header draws the button only in the first case. The obvious alternative is a separate boolean next to the callback, but that permits contradictory combinations, such as a hidden button with a real handler, and it adds one more value to thread down to the header. With a nullable callback, the header's parameter type is the only thing that has to follow.

The default needs care. Switching it to null would read nicely, yet it would silently remove the button for any caller that relies on omitting the argument. I keep the empty lambda as the default, so hiding the button is always an explicit choice. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected.

Take two calls. ProfileLoading() gives onBackClick the empty lambda, and the button is drawn both now and afterwards. ProfileLoading(onBackClick = null) does not compile under the present signature; with the nullable type the check in the header fails and NavigationBackButton is never composed, so only the cover block is left there. Inside the check the compiler treats onBackClick as non-null, so it can go to onClick directly with no wrapper lambda. The cover sets its own width and aspect ratio, so its size does not hang on the button being present. The button's padding, size and colours stay as they are.

The overview comment at the top promises a working back button in every case, so it has to mention the null case, and the public function deserves a short description of what null means, since the type alone does not explain it. A Compose UI test should pin down three things: with null no back button exists, with the argument omitted the button is still there, and with a supplied callback a tap invokes it once.

@@ -2,8 +2,9 @@
  * Draws a placeholder skeleton of the profile screen while it loads. ProfileLoading puts one
  * Column inside FeedListLoading and LoadingAnimationWrapper, then passes the wrapper's progress
  * value to the header and details placeholders. They use it as alpha on most shapes, so those
- * blocks pulse together. The header stacks a cover block and a working back button. The details
- * column pulls its shapes up by one shared overlap, so they sit over the bottom of the cover.
+ * blocks pulse together. The header stacks a cover block and, unless onBackClick is null, a working
+ * back button. The details column pulls its shapes up by one shared overlap, so they sit over the
+ * bottom of the cover.
  */
 package com.vallelix.feature.profile.composables
 
@@ -38,10 +39,14 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * Skeleton of the profile screen. Pass null as [onBackClick] to leave the back button out, for
+ * example when the profile is a top-level destination with nothing to go back to.
+ */
 @Composable
 fun ProfileLoading(
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
 ) {
     FeedListLoading(modifier, 1) {
         // The wrapper supplies progress on each frame, and the same value reaches both children,
@@ -68,7 +73,7 @@
 @Composable
 private fun ProfileHeaderLoading(
     progress: Float,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
     // The back button is declared after the cover Spacer, so it draws on top at the top-start
     // corner. It has no alpha, so it stays fully visible and clickable while the cover pulses.
@@ -82,19 +87,21 @@
                     .aspectRatio(UiSize.coverImageAspectRatio)
                     .background(VallelixTheme.colorScheme.bgQuarterary),
         )
-        // Clickable back button
-        NavigationBackButton(
-            modifier =
-                Modifier
-                    .padding(VallelixTheme.spacing.spacingLg)
-                    .size(UiSize.profileTopBarButtonSize),
-            colors =
-                IconButtonDefaults.iconButtonColors(
-                    containerColor = VallelixTheme.colorScheme.alphaBlack40,
-                    contentColor = VallelixTheme.colorScheme.fgWhite,
-                ),
-            onClick = onBackClick,
-        )
+        // Clickable back button, left out when there is no back action
+        if (onBackClick != null) {
+            NavigationBackButton(
+                modifier =
+                    Modifier
+                        .padding(VallelixTheme.spacing.spacingLg)
+                        .size(UiSize.profileTopBarButtonSize),
+                colors =
+                    IconButtonDefaults.iconButtonColors(
+                        containerColor = VallelixTheme.colorScheme.alphaBlack40,
+                        contentColor = VallelixTheme.colorScheme.fgWhite,
+                    ),
+                onClick = onBackClick,
+            )
+        }
     }
 }
 
